An image can be added to the album being edited, but it can never be taken back. The only way to drop it is to remove it from the list returned by getAddedImages. That leaves both lookup maps pointing at an image that is no longer added, so getAlbumImage keeps returning it. If the added image had replaced an album image with the same id, the original stays hidden. An undo of one added image is needed: it should bring the added list and both lookups back to where they were before that image came in, and report whether anything was undone.

Today addImage does three things. It appends the image to mAddedImages, puts it in mImageById under its image id, and puts it in mImageByUniqueId under its unique id. A later image with an id already in a map simply overwrites the earlier entry. The constructor builds both maps the same way from the album images: a later duplicate wins. Nothing reverses any of this.

A caller that wants to back out an image, for example when an upload is cancelled before the image is placed, can only mutate getAddedImages directly. That leaves the maps stale. getAlbumImage would go on resolving the unique id of the dropped image. An album image that the added one shadowed under the same id would stay unreachable through the map. So the undo has to live in this class, next to addImage, because only this class owns all three structures.

I want a removeAddedImage method that returns a boolean. It finds the image in mAddedImages by reference and removes that entry by index. Reference matching is deliberate. I do not know how AlbumImage defines equals, and two different images could compare equal through shared ids, so ArrayList.remove(Object) could take out the wrong entry. I scan from the end so the latest occurrence goes first. If the image is not in the added list, the method returns false and touches nothing. This covers album images passed to the constructor and a null argument alike. The null case is safe because the scan finds no match before getImageId is ever called.

The maps need more care than a plain remove. If a map entry no longer points at the removed image, it was already overwritten by a later add, and it must stay as it is. If it does point at the image, the right value is whatever the constructor and addImage would have produced without this image: the last match among the remaining added images, or else the last match among mAlbumImages. If neither has one, the key goes away. A small private helper, findLastImage, searches both lists in that order with a Predicate, so I add the import for java.util.function.Predicate. mAlbumImages is a copy of the list the constructor indexed, so "last match" there picks exactly what the constructor's last-wins merge picked.

An example with one album image A (image id "a1", unique id 7). Calling addImage with B (image id "a1", unique id 9) leaves the maps as "a1"→B, 7→A and 9→B. Today, removing B from getAddedImages still leaves "a1"→B and getAlbumImage(9) returning B. With the new method, removeAddedImage(B) returns true and empties the added list. "a1" goes back to A, 9 disappears, and 7→A is untouched. Calling removeAddedImage(A) returns false, because A never came through addImage.

Another case is the same reference added twice. The first removal takes out the later copy. The map check then finds the earlier copy through findLastImage and keeps pointing at it, so the image stays resolvable until the second removal. I use Objects.equals for the id comparisons so a null image id cannot throw. I hold the unique id in an Integer so the same code works whether getUniqueId returns a primitive or a boxed value.

The hash stamp does not change, because it digests only the pages, the images stack and the deleted ids. Taking the image out of the tree stays the caller's job. A caller that forgets to do so would probably leave a page item whose unique id no longer resolves, and that is worth noting for whoever wires this into the editor. The file header comment and the comment in addImage both describe how addImage changes the added list and indexes, so I update both to mention the undo.

A test should pin down several things. It should check the shadowing case above, where the map falls back to the album image. It should check that a foreign or already-removed image returns false and leaves all three structures equal to before. It should check the double-add case, where the maps hold on to the surviving copy. It should also check that an add followed by a removal gives maps equal to the freshly constructed ones.

@@ -2,7 +2,8 @@
  * Holds the editable state of one album: the book tree, album info, prices, layouts, image and
  * font resources, and lookups of album images. The constructor copies the album images and indexes
  * them by image id and by unique id, with the added and deleted lists starting empty. addImage
- * keeps the added list and both indexes in step. Change detection rests on a HashStamp of three
+ * keeps the added list and both indexes in step, and removeAddedImage takes one added image back
+ * out of all three, restoring any entry it had replaced. Change detection rests on a HashStamp of three
  * MD5 hex digests over the JSON of the pages, the images stack and the deleted ids.
  * updateHashStamp stores the current stamp as the baseline, and isHashStampChanged compares that
  * baseline with a freshly computed one.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.util.BundleUtil;
@@ -234,10 +236,44 @@
 	public void addImage(AlbumImage image)
 	{
 		// The image goes to the added list, not to mAlbumImages; an image with an id already
-		// present replaces the earlier entry in the maps.
+		// present replaces the earlier entry in the maps. removeAddedImage undoes this.
 		mAddedImages.add(image);
 		mImageById.put(image.getImageId(), image);
 		mImageByUniqueId.put(image.getUniqueId(), image);
+	}
+
+	public boolean removeAddedImage(AlbumImage image)
+	{
+		// Only images that came through addImage can be taken back; they are matched by reference,
+		// the latest occurrence first. Album images passed to the constructor are never removed.
+		int index = -1;
+		for (int i = mAddedImages.size() - 1; i >= 0 && index < 0; i--)
+			if (mAddedImages.get(i) == image)
+				index = i;
+		if (index < 0)
+			return false;
+		mAddedImages.remove(index);
+		// An entry that still points at the removed image falls back to the image it replaced, or
+		// disappears when there was none.
+		String imageId = image.getImageId();
+		if (mImageById.get(imageId) == image)
+		{
+			AlbumImage previous = findLastImage(x -> Objects.equals(x.getImageId(), imageId));
+			if (previous == null)
+				mImageById.remove(imageId);
+			else
+				mImageById.put(imageId, previous);
+		}
+		Integer uniqueId = image.getUniqueId();
+		if (mImageByUniqueId.get(uniqueId) == image)
+		{
+			AlbumImage previous = findLastImage(x -> Objects.equals(x.getUniqueId(), uniqueId));
+			if (previous == null)
+				mImageByUniqueId.remove(uniqueId);
+			else
+				mImageByUniqueId.put(uniqueId, previous);
+		}
+		return true;
 	}
 
 	public void updateHashStamp()
@@ -274,6 +310,18 @@
 	public ArrayList<AlbumImage> getAlbumImages()
 	{
 		return mAlbumImages;
+	}
+
+	private AlbumImage findLastImage(Predicate<AlbumImage> match)
+	{
+		// Same precedence as the maps: later added images first, then the last matching album image.
+		for (int i = mAddedImages.size() - 1; i >= 0; i--)
+			if (match.test(mAddedImages.get(i)))
+				return mAddedImages.get(i);
+		for (int i = mAlbumImages.size() - 1; i >= 0; i--)
+			if (match.test(mAlbumImages.get(i)))
+				return mAlbumImages.get(i);
+		return null;
 	}
 
 	/**
